The promo form's save action builds the customer segment and the membership-tier array twice, once for updating a promo and once for creating one, with the same rules copied into both. Any future change to how tiers are sent has to be made in both copies and kept in step. Both requests should share one definition of segment and tiers, with unchanged payloads.

In the kind 0 branch, the update path and the create path each read expressOrSegmentState, turn it into a string with toString(), and then build a JsonArray of tiers. When the segment is a SpecificTiersTier, each MembershipTier from activeOrTiersState becomes a JsonPrimitive of its toString(). Any other segment gives an empty JsonArray. The two copies differ only in their comments. Each copy also reads the segment state twice, once for the string and once for the instanceof test. If someone later changes the tier encoding or the segment rule in one request and forgets the other, update and create requests would quietly disagree about the same form.

Neither computation depends on which path is taken. Neither uses promo, isEditing or any value that differs between the two requests. So I can compute segment and tiers once, right after promo and onUpdate are unpacked and before the isEditing && promo != null test, and let both requests use those locals. I considered a private helper that takes the segment and the tier list. It would still leave two call sites and two segment reads, and it would add a method whose only job is to serve this one branch. Hoisting is simpler and makes the sharing obvious. I am not hoisting the other repeated reads such as name, value or the dates. Those follow different rules per path: name is nulled when blank only on update, value falls back to 0.0 only on create, and the dates fall back to "" only on create. Keeping them beside their own request keeps those differences visible.

The hoisted block reads expressOrSegmentState once into a CustomerSegment local, uses it for both the string and the instanceof test, and keeps the tier loop unchanged, including the collectionSizeOrDefault presizing. The explanatory comments move up with it. Inside the branches, the local declarations of segment and tiers go away, so the names resolve to the outer ones. The block-scoped names inside the tier loop, tierValues, list and tier, cannot clash with anything in either branch. The constructor calls for UpdateProviderPromoRequest and CreateProviderPromoRequest keep their arguments, so what onUpdate and onSubmit receive stays the same. Kind 1 is untouched.

The states are now read in a slightly different order, with the segment read before name. That only matters if a read throws. A null segment would still throw when toString() is called, and still before any callback runs, so no partial request escapes.

For example, take a segment that is a SpecificTiersTier and two selected tiers. Today the update request gets the segment string and a two-element array of the tiers' toString() values, and so does the create request. After the change both get exactly that again, from the single computation. With a non-tier segment and stale tiers still in activeOrTiersState, both paths send an empty array, before and after. A test should check both cases for both an update and a create invocation and confirm the segment and tiers fields are equal between them.

@@ -141,6 +141,26 @@
                 {
                     ProviderPromo promo = (ProviderPromo) outletIdOrPromo;
                     Function2 onUpdate = (Function2) displayOrderOrOnUpdate;
+                    // Segment and tiers follow the same rules for update and create requests, so
+                    // they are built once here and shared by both paths.
+                    // Tiers are sent only when the segment is a SpecificTiersTier, with each
+                    // MembershipTier written as a JSON string of its toString(). Any other
+                    // segment sends an empty JsonArray, even if tiers were picked earlier.
+                    CustomerSegment segmentValue = (CustomerSegment) expressOrSegmentState.getValue();
+                    String segment = segmentValue.toString();
+                    JsonArray tiers;
+                    if (segmentValue instanceof SpecificTiersTier) {
+                        Iterable tierValues = (List) activeOrTiersState.getValue();
+                        // collectionSizeOrDefault presizes the list to the collection's size,
+                        // or to 10 when the Iterable is not a Collection.
+                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tierValues, 10));
+                        for (MembershipTier tier : (Iterable<MembershipTier>) tierValues) {
+                            list.add(JsonElementKt.JsonPrimitive(tier.toString()));
+                        }
+                        tiers = new JsonArray(list);
+                    } else {
+                        tiers = new JsonArray(CollectionsKt.emptyList());
+                    }
                     // The update path needs both isEditing and a non-null promo. Editing with a
                     // null promo falls through to the create path and reaches onSubmit, not
                     // onUpdate.
@@ -173,23 +193,6 @@
                         String endDate = endDateValue != null ? VoucherFormKt.toIsoDateTime(endDateValue, true) : null;
                         Integer usageLimit = StringsKt.toIntOrNull((String) minHoursOrUsageLimitState.getValue());
                         Integer userLimit = StringsKt.toIntOrNull((String) maxHoursOrUserLimitState.getValue());
-                        String segment = ((CustomerSegment) expressOrSegmentState.getValue()).toString();
-                        JsonArray tiers;
-                        // Tiers are sent only when the segment is a SpecificTiersTier, with each
-                        // MembershipTier written as a JSON string of its toString(). Any other
-                        // segment sends an empty JsonArray, even if tiers were picked earlier.
-                        if ((CustomerSegment) expressOrSegmentState.getValue() instanceof SpecificTiersTier) {
-                            Iterable tierValues = (List) activeOrTiersState.getValue();
-                            // collectionSizeOrDefault presizes the list to the collection's size,
-                            // or to 10 when the Iterable is not a Collection.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tierValues, 10));
-                            for (MembershipTier tier : (Iterable<MembershipTier>) tierValues) {
-                                list.add(JsonElementKt.JsonPrimitive(tier.toString()));
-                            }
-                            tiers = new JsonArray(list);
-                        } else {
-                            tiers = new JsonArray(CollectionsKt.emptyList());
-                        }
                         String termsValue = (String) featuredOrTermsState.getValue();
                         String terms = StringsKt.isBlank(termsValue) ? null : termsValue;
                         onUpdate.invoke(promoId,
@@ -230,18 +233,6 @@
                         }
                         Integer usageLimit = StringsKt.toIntOrNull((String) minHoursOrUsageLimitState.getValue());
                         Integer userLimit = StringsKt.toIntOrNull((String) maxHoursOrUserLimitState.getValue());
-                        String segment = ((CustomerSegment) expressOrSegmentState.getValue()).toString();
-                        JsonArray tiers;
-                        if ((CustomerSegment) expressOrSegmentState.getValue() instanceof SpecificTiersTier) {
-                            Iterable tierValues = (List) activeOrTiersState.getValue();
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tierValues, 10));
-                            for (MembershipTier tier : (Iterable<MembershipTier>) tierValues) {
-                                list.add(JsonElementKt.JsonPrimitive(tier.toString()));
-                            }
-                            tiers = new JsonArray(list);
-                        } else {
-                            tiers = new JsonArray(CollectionsKt.emptyList());
-                        }
                         String termsValue = (String) featuredOrTermsState.getValue();
                         String terms = StringsKt.isBlank(termsValue) ? null : termsValue;
                         onSubmit.invoke(new CreateProviderPromoRequest(providerId, name, description, code, type,
